The SQL-backed report data source at test/getDSData_JSON_BySql.do always returns the first ten rows, because the paging window is fixed. The report component cannot ask for later pages or a different page size. Callers should be able to pass start and limit on the request. Missing or unusable values should fall back to today's window of 0 and 10, so existing callers get the same rows.

Today getDSData_JSON_BySql fills the map for formsService.executeQuery with fixed entries. It puts limit 10, start 0 and usePaging true, together with the fixed data source code and SQL. Nothing from the request reaches that map. The endpoint already asks executeQuery to page, but it always asks for the same page. So a report that needs rows beyond the tenth, or a larger page, has no way to get them.

I want the paging window to come from the request while the data source code and the SQL stay fixed. Only two integers become variable. I read them with a small private static helper next to refusal. It takes the parameter name, a default and a minimum. It returns the default when the value is absent, blank, not a number, or below the minimum. I considered Integer.parseInt inline, the way testService and testSomeTest do it. In those handlers a bad value throws straight out of the handler. For a data-source URL polled by a report component, falling back to the old window is the friendlier result, and it keeps current callers unaffected. The helper keeps the two reads on single lines instead of two try blocks in the middle of the handler.

For the bounds, start defaults to 0 and may not be negative. limit defaults to 10 and must be at least 1. A zero or negative limit would give an empty or undefined page, so it falls back to 10. I trim the value before parsing, so " 20 " counts as 20. I leave usePaging at true and add no upper cap on limit. Whatever executeQuery does with a large limit is probably its own concern and still has to be checked there. The values go into the map as autoboxed Integers, the same type the literals produce today. So executeQuery sees the same kinds of values as before. Two comments need mending. One says no request input reaches the query, and the other lists start 0 and limit 10 as fixed. Both become false, so I rewrite them to say that only the paging window comes from the request and what its defaults are.

Examples. With ?start=10&limit=5, the present code still asks for start 0, limit 10. The new code asks for start 10, limit 5. With ?limit=abc&start=-3, the new code falls back to limit 10 and start 0, which is exactly today's request. With no parameters at all the map is identical to today's.

A test should cover the helper's cases. A missing value, a blank value, a non-numeric value and a value below the minimum should each give the default. A valid value, with or without surrounding spaces, should give the parsed number. A test should also show that the endpoint passes the parsed start and limit into the map handed to executeQuery.

@@ -177,6 +177,22 @@
 		respMap.put("success", false);
 		respMap.put("message", "未登录,或指定的不是本系统的服务,不能调用!");
 		return respMap;
+	}
+
+	/**
+	 * 读取整数请求参数;未提供、为空、不是数字或小于最小值时返回默认值
+	 */
+	private static int intParam(HttpServletRequest request, String name,
+			int defValue, int minValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().isEmpty())
+			return defValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < minValue ? defValue : parsed;
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	/**
@@ -671,19 +687,23 @@
 	public @ResponseBody
 	String getDSData_JSON_BySql(HttpServletRequest request, HttpServletResponse response) 
 	{
-		// The data source code and SQL are fixed, so no request input reaches the query.
+		// The data source code and SQL are fixed; only the paging window comes from the request.
 		String dsCode = "ng0001_109";
 		FormsService formsService = WebUtil.getAppCtx().getBean(FormsService.class);
 		String queryStr = "select  "
 			+"\tac_code, "
 			+"\tsum(tr_de) as sm  "
 			+"\tfrom gl_trn01\nwhere ac_code like '1002%' group by ac_code ";
-		// executeQuery reads its inputs from this map: paging values (start 0, limit 10, usePaging
+		// start defaults to 0 and may not be negative; limit defaults to 10 and must be at least 1.
+		// Missing or unusable values fall back to these defaults.
+		int start = intParam(request, "start", 0, 0);
+		int limit = intParam(request, "limit", 10, 1);
+		// executeQuery reads its inputs from this map: paging values (start, limit, usePaging
 		// true), the data source code and the SQL. It also writes its results back into the same
 		// map.
 		Map<String,Object> paramsMap = new HashMap<String,Object>();
-		paramsMap.put("limit", 10);
-		paramsMap.put("start", 0);
+		paramsMap.put("limit", limit);
+		paramsMap.put("start", start);
 		paramsMap.put("usePaging", true);
 		paramsMap.put("DATASOURCE_CODE", dsCode);
 		paramsMap.put("QUERY_SQL", queryStr);
